The bantho block quietly assumes its facing is always one of the four horizontal directions. The shape lookup's default branch stands in for SOUTH, so any other value would get the SOUTH boxes without complaint and the block would look and select wrongly. The block's own placement and rotation code also does not check the direction it computes. A bad value there would surface, at best, as a generic property error that does not mention this block or whether placement or rotation produced it. Unexpected facings should fail clearly, with messages that say what went wrong and where.

Today m_5940_ switches on the FACING value with three named cases, NORTH, EAST and WEST, and a default that returns the SOUTH layout. The comment above the switch says as much: the default "takes SOUTH". That works while FACING only ever holds horizontal values. But SOUTH is never named, so the code cannot tell a real SOUTH from anything else. If a state ever carried a value outside the four, the block would draw a shape made for a different facing, and nothing would point at the cause. A wrong selection box is far harder to trace than an exception.

The other two places that produce a facing are m_5573_ and m_6843_. Placement takes the opposite of the context's horizontal direction. Rotation asks the Rotation to turn the current facing. Neither checks its result before passing it to m_61124_. If either produced a value FACING cannot hold, the failure would come from the property code, probably as a generic complaint about an unallowed value. That message would not say that this block's placement or rotation was the source.

I want a single check that both paths and the shape lookup can share, so all the messages read alike. A private static helper fits. It takes a Direction and a short source description, returns the direction for NORTH, EAST, SOUTH and WEST, and otherwise throws an IllegalStateException. The message names the block, the source, the bad value and the four allowed ones. The helper is a plain switch over Direction constants, the same construct m_5940_ already uses, so it needs no new imports and no calls outside the file. I considered asking the property for its allowed values, but spelling out the four keeps the check readable and mirrors the four layouts m_5940_ actually has.

In m_5940_ I read the facing into a local, give SOUTH its own case, and turn the default into a throw that names the facing and the BlockPos. That message is more useful than a placement-time one, because a bad shape is noticed in the world at a position. I am not routing the shape lookup through the helper: the switch already checks the value, and building a source string on every shape call would be wasted work on a hot path. The two comments that describe the old default, on FACING and above the switch, need rewording so they no longer claim SOUTH is handled by the default.

In m_5573_ I keep calling super first, so the parent still builds its state exactly as before, then check the derived direction and set it. In m_6843_ I read the current facing once, rotate it, and pass the result through the helper with a source that names the rotation and the starting facing. m_6943_ hands the mirrored value to m_60717_ on the state, which probably dispatches back into m_6843_. If so, mirroring is covered by the rotation check without touching that method, though that still has to be confirmed.

For normal inputs nothing changes. A player looking north places the block: m_8125_ gives NORTH, the opposite is SOUTH, and FACING becomes SOUTH. m_5940_ then returns the same nine boxes as before, with the body from x -16 to 32 and z -11 to 16, now from the SOUTH case instead of the default. Rotating a NORTH state with CLOCKWISE_90 gives EAST before and after. The only difference appears when a value other than the four reaches these paths. Today the shape lookup answers with the SOUTH boxes; with the change it throws an IllegalStateException naming the facing and the position. Placement and rotation now fail with messages naming this block and the step, rather than a generic property error.

Callers are unaffected. The block is still registered through its no-argument constructor, and no public signature or name changes. The helper is private, and FACING stays the shared horizontal property.

A test should cover the four facings: m_5940_ returns the same shapes as before for each, SOUTH included, and rotation by each Rotation gives the same results as now. It should also call the helper with UP and DOWN and check that it throws IllegalStateException, with a message that contains the source text and the bad value.

@@ -29,9 +29,26 @@
 
     /**
      * Shared with HorizontalDirectionalBlock, so FACING holds only horizontal values and m_5940_
-     * needs three named cases plus a default.
+     * names all four of them; its default only fails.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Returns the direction if FACING can hold it. Otherwise fails with a message naming the
+     * value and what produced it, instead of leaving a bare property error or a wrong shape.
+     */
+    private static Direction requireHorizontal(Direction facing, String source) {
+        switch (facing) {
+            case NORTH:
+            case EAST:
+            case SOUTH:
+            case WEST:
+                return facing;
+            default:
+                throw new IllegalStateException("BanthoBlock " + source + " produced facing " + facing
+                        + ", but FACING only holds NORTH, EAST, SOUTH and WEST");
+        }
+    }
 
     public BanthoBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -64,9 +81,11 @@
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Boxes are rebuilt on every call. Each facing is the NORTH layout turned about (8, 8):
-        // EAST maps (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and the default, which
-        // takes SOUTH, maps it to (16 - x, 16 - z).
-        switch (state.m_61143_(FACING)) {
+        // EAST maps (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and SOUTH maps it to
+        // (16 - x, 16 - z). Any other value has no layout and is reported rather than drawn as
+        // SOUTH.
+        Direction facing = state.m_61143_(FACING);
+        switch (facing) {
             case NORTH:
                 // The body spans x -16 to 32 and y 2 to 32, well past the 0 to 16 cell. Each foot
                 // is a 2-wide stub under a 3-wide pad that tops out at y 2, where the body begins.
@@ -77,8 +96,12 @@
                 return Shapes.m_83124_(m_49796_(-11.0, 2.0, -16.0, 16.0, 32.0, 32.0), m_49796_(13.75, 0.0, -15.0, 15.75, 1.25, -13.0), m_49796_(13.5, 1.25, -15.5, 16.0, 2.0, -12.5), m_49796_(13.75, 0.0, 29.0, 15.75, 1.25, 31.0), m_49796_(13.5, 1.25, 28.5, 16.0, 2.0, 31.5), m_49796_(-10.25, 0.0, 29.0, -8.25, 1.25, 31.0), m_49796_(-10.5, 1.25, 28.5, -8.0, 2.0, 31.5), m_49796_(-10.25, 0.0, -15.0, -8.25, 1.25, -13.0), m_49796_(-10.5, 1.25, -15.5, -8.0, 2.0, -12.5));
             case WEST:
                 return Shapes.m_83124_(m_49796_(0.0, 2.0, -16.0, 27.0, 32.0, 32.0), m_49796_(0.25, 0.0, 29.0, 2.25, 1.25, 31.0), m_49796_(0.0, 1.25, 28.5, 2.5, 2.0, 31.5), m_49796_(0.25, 0.0, -15.0, 2.25, 1.25, -13.0), m_49796_(0.0, 1.25, -15.5, 2.5, 2.0, -12.5), m_49796_(24.25, 0.0, -15.0, 26.25, 1.25, -13.0), m_49796_(24.0, 1.25, -15.5, 26.5, 2.0, -12.5), m_49796_(24.25, 0.0, 29.0, 26.25, 1.25, 31.0), m_49796_(24.0, 1.25, 28.5, 26.5, 2.0, 31.5));
+            case SOUTH:
+                return Shapes.m_83124_(m_49796_(-16.0, 2.0, -11.0, 32.0, 32.0, 16.0), m_49796_(29.0, 0.0, 13.75, 31.0, 1.25, 15.75), m_49796_(28.5, 1.25, 13.5, 31.5, 2.0, 16.0), m_49796_(-15.0, 0.0, 13.75, -13.0, 1.25, 15.75), m_49796_(-15.5, 1.25, 13.5, -12.5, 2.0, 16.0), m_49796_(-15.0, 0.0, -10.25, -13.0, 1.25, -8.25), m_49796_(-15.5, 1.25, -10.5, -12.5, 2.0, -8.0), m_49796_(29.0, 0.0, -10.25, 31.0, 1.25, -8.25), m_49796_(28.5, 1.25, -10.5, 31.5, 2.0, -8.0));
             default:
-                return Shapes.m_83124_(m_49796_(-16.0, 2.0, -11.0, 32.0, 32.0, 16.0), m_49796_(29.0, 0.0, 13.75, 31.0, 1.25, 15.75), m_49796_(28.5, 1.25, 13.5, 31.5, 2.0, 16.0), m_49796_(-15.0, 0.0, 13.75, -13.0, 1.25, 15.75), m_49796_(-15.5, 1.25, 13.5, -12.5, 2.0, 16.0), m_49796_(-15.0, 0.0, -10.25, -13.0, 1.25, -8.25), m_49796_(-15.5, 1.25, -10.5, -12.5, 2.0, -8.0), m_49796_(29.0, 0.0, -10.25, 31.0, 1.25, -8.25), m_49796_(28.5, 1.25, -10.5, 31.5, 2.0, -8.0));
+                // FACING holds only horizontal values, so reaching here means the state bypassed
+                // the property; fail rather than hand out boxes made for another facing.
+                throw new IllegalStateException("BanthoBlock has no shape for facing " + facing + " at " + pos);
         }
     }
 
@@ -91,12 +114,16 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Keeps the parent's placement state and replaces only FACING, with a direction derived
-        // from the context.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // from the context. The direction is checked first so a bad one is reported as a
+        // placement problem rather than as a bare property error.
+        BlockState placed = super.m_5573_(context);
+        Direction facing = requireHorizontal(context.m_8125_().m_122424_(), "placement");
+        return placed.m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, requireHorizontal(rot.m_55954_(facing), "rotation " + rot + " of " + facing));
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
